On the resume form, the title of each option picker is also the key that decides where the chosen options are stored. If someone rewords a title in one place, or adds a picker without also extending the central dispatch, the dialog still opens and confirms, but the selection is silently dropped. Please make each picker state for itself what happens to its result, so that a title is only display text. Every existing picker must keep its title, its single or multiple choice, the values it stores, including the joined names and ids, and the view it refreshes.

The function showPickerView takes a title, a flag for single choice and the option list. Its callback, registered through dialog.setBackchickList, then has to work out who opened the dialog. It does that with two when blocks over title, one for the item tagged ItemPositionInformation and one for the item tagged ItemPersonalInformation. The string the user reads is therefore also the routing key for the result.

That coupling is fragile because nothing checks it. The literal "职位名称" stands once at the call and once as a when branch, and the same is true of the other six titles. Neither when block has an else branch, so a title that matches no branch stores nothing and refreshes nothing. The user confirms a choice and sees no effect, and the compiler has no reason to complain.

A concrete case shows it. Suppose the salary picker's title is reworded at the call from "期望薪资" to "薪资要求", and the user picks an option. Under the present lines the first when compares "薪资要求" with four position titles, the second compares it with three personal titles, and tvExpectedSalaryContent keeps its old value. If the call itself carries the handling, the same rewording only changes the heading, and the picked option still lands in tvExpectedSalaryContent.

The call sites are the natural home for this logic. Each of them already knows its title, whether it allows one choice or several, and which option list it offers. The only thing it does not say is what the result is for. So I give showPickerView a fourth parameter, onPicked, of type (List<SgClass>) -> Unit, and let the dialog callback do nothing but forward the list to it.

I considered replacing the title with an enum or a set of constants. That would catch misspellings, but it would keep the central dispatch, and a new picker would still need a matching branch far from the place that opens it. I also considered having the function take only a payload key and a setter, but the two multiple-choice pickers each write two fields, so that shape would need a second variant. A plain callback covers both kinds.

The lookups by tag go away along with the dispatch. The listeners are assigned inside the configuration blocks of the two items, so the item is the receiver there, and updateAdapterItem can be called directly with the same payload key. The present callback already calls updateAdapterItem on the item and writes through that item's own mViewModel. Inside the configuration block, the unqualified mViewModel should resolve to that same property, so the writes reach the same object.

There is one theoretical difference. The present callback does nothing when findItemByTag returns null, whereas the new handlers always act on the item that owns the listener. A picker only opens from a click on that item's row, so the item is probably always in the adapter at that moment. Acting on the item that was actually clicked is also the more direct meaning.

The single-choice pickers keep taking the first entry. The callback currently reads it[0], and the new handlers read picked[0]. An empty list would throw in both cases, and I leave that alone: whether SelectDialog can confirm an empty selection depends on the library, and this work is about routing rather than about adding a rule for that situation.

The multiple-choice pickers need more care, because their joining loops have a small quirk. Each loop adds a separator only when the accumulated text is no longer empty, which means that empty values at the start leave no trace. For welfare picks with the names "", "A" and "B", the present loop produces "A/B", while a bare joinToString("/") would produce "/A/B". An empty value after the first non-empty one does keep its separator, so "A", "" and "B" give "A//B".

I do not want the stored strings to shift even in that odd case, since the ids are probably sent on when the resume is saved. So the shared joining goes into a small private function, joinPicked, which maps each option to a string, drops leading empty strings and then joins the rest. For "", "A", "B" it returns "A/B", and for "A", "", "B" it returns "A//B", exactly as the loops do.

The ordinary case is just as easy to compare. Welfare picks A with id 3 and B with id 7 leave tvWelfareTreatmentContent as "A/B" and tvWelfareTreatmentId as "3,7" under the present lines, and joinPicked returns the same two strings. Certificates X with id 5 and Y with id 9 give tvCertificateName "X/Y" and tvCertificate "5,9" both ways. The fields are assigned whole, so a new selection still replaces the previous one, and an empty list still leaves empty strings without a separate clearing step.

The conversions inside the join stay as they are too. Names still go through class_name!!, so an option without a name fails as it does today, and ids still go through toString(), so a missing id still becomes the text "null". The early return when mAttrBean has no value also stays in the argument list of each call, which means no dialog opens before the option lists have arrived.

The type of onPicked is the one place where I depend on the library. The present callback indexes its argument, iterates over it and reads class_name from its elements, so it is almost certainly some kind of list of SgClass. Asking only for List<SgClass> accepts ArrayList and MutableList alike, which a compile will confirm. Since showPickerView is private, no other class can be calling it, and RecruitmentListFragment, which opens this activity with a "type" extra of 1, needs no change. The comment on the certificate picker says that the callback in showPickerView does the joining, and the function's own documentation describes the title's double duty, so both have to be rewritten.

A test should pin down the joined strings first: two picks, one pick, an empty list, and a leading as well as a middle empty name. Beyond that, each of the seven pickers deserves a check that confirming an option writes its own field and refreshes its own view, for instance that "求职状态" sets tvJobStatusContent and leaves tvExperience alone. The check that matches the purpose best is to open a picker under a changed title and see that the result is still stored.

@@ -78,13 +78,22 @@
                         "职位名称",
                         true,
                         mViewModel.mAttrBean.value?.recruit_position ?: return@OnClickListener
-                    )
+                    ) { picked ->
+                        mViewModel.tvPositionContent = picked[0]
+                        updateAdapterItem("update_tv_position")
+                    }
                 }
                 tvJobTypeChick = View.OnClickListener {
-                    showPickerView("求职类型", true, mViewModel.mAttrBean.value?.recruit_type ?: return@OnClickListener)
+                    showPickerView("求职类型", true, mViewModel.mAttrBean.value?.recruit_type ?: return@OnClickListener) { picked ->
+                        mViewModel.tvJobTypeContent = picked[0]
+                        updateAdapterItem("update_tv_job_type")
+                    }
                 }
                 tvExpectedSalaryChick = View.OnClickListener {
-                    showPickerView("期望薪资", true, mViewModel.mAttrBean.value?.recruit_salary ?: return@OnClickListener)
+                    showPickerView("期望薪资", true, mViewModel.mAttrBean.value?.recruit_salary ?: return@OnClickListener) { picked ->
+                        mViewModel.tvExpectedSalaryContent = picked[0]
+                        updateAdapterItem("update_tv_expected_salary")
+                    }
                 }
                 tvAddAddressChick = View.OnClickListener {
                     // The popup is seeded with the province, city and district currently held in
@@ -118,7 +127,12 @@
                 // Welfare allows several choices (the second argument is false), unlike the
                 // single-choice pickers above.
                 tvWelfareTreatmentChick = View.OnClickListener {
-                    showPickerView("福利待遇", false, mViewModel.mAttrBean.value?.recruit_welfare ?: return@OnClickListener)
+                    showPickerView("福利待遇", false, mViewModel.mAttrBean.value?.recruit_welfare ?: return@OnClickListener) { picked ->
+                        // For example, picks A (id 3) and B (id 7) give content "A/B" and id "3,7".
+                        mViewModel.tvWelfareTreatmentContent = joinPicked(picked, "/") { it.class_name!! }
+                        mViewModel.tvWelfareTreatmentId = joinPicked(picked, ",") { it.class_id.toString() }
+                        updateAdapterItem("update_tv_welfare_treatment")
+                    }
                 }
                 if (recruitDetailsModel != null) {
                     data = recruitDetailsModel
@@ -158,15 +172,25 @@
                         .build().show()
                 }
                 tvJobStatus = View.OnClickListener {
-                    showPickerView("求职状态", true, mViewModel.mAttrBean.value?.recruit_job_wanted ?: return@OnClickListener)
+                    showPickerView("求职状态", true, mViewModel.mAttrBean.value?.recruit_job_wanted ?: return@OnClickListener) { picked ->
+                        mViewModel.tvJobStatusContent = picked[0]
+                        updateAdapterItem("update_tv_job_status")
+                    }
                 }
                 tvExperience = View.OnClickListener {
-                    showPickerView("工作经验", true, mViewModel.mAttrBean.value?.recruit_work_years ?: return@OnClickListener)
-                }
-                // Certificates allow several choices; the callback in showPickerView joins their
-                // ids and names.
+                    showPickerView("工作经验", true, mViewModel.mAttrBean.value?.recruit_work_years ?: return@OnClickListener) { picked ->
+                        mViewModel.tvExperience = picked[0]
+                        updateAdapterItem("update_tv_experience")
+                    }
+                }
+                // Certificates allow several choices. The joined names are what the item shows;
+                // the joined ids are what onClick checks for emptiness.
                 tvCertificate = View.OnClickListener {
-                    showPickerView("行业资质证书", false, mViewModel.mAttrBean.value?.recruit_cert ?: return@OnClickListener)
+                    showPickerView("行业资质证书", false, mViewModel.mAttrBean.value?.recruit_cert ?: return@OnClickListener) { picked ->
+                        mViewModel.tvCertificate = joinPicked(picked, ",") { it.class_id.toString() }
+                        mViewModel.tvCertificateName = joinPicked(picked, "/") { it.class_name!! }
+                        updateAdapterItem("update_tv_certificate")
+                    }
                 }
                 if (recruitDetailsModel != null) {
                     data = recruitDetailsModel
@@ -354,14 +378,22 @@
     }
 
     /**
-     * Opens a one-level SelectDialog over the given options. The title does double duty: it is
-     * shown in the dialog and it decides, in the callback, which view model field receives the
-     * result.
+     * Joins one value per picked option with the separator. Empty values at the start are dropped,
+     * so they leave no stray separator in front.
+     */
+    private fun joinPicked(picked: List<SgClass>, separator: String, value: (SgClass) -> String): String =
+        picked.map(value).dropWhile { it.isEmpty() }.joinToString(separator)
+
+    /**
+     * Opens a one-level SelectDialog over the given options. The title is only shown in the
+     * dialog; the caller's onPicked receives the chosen options, stores them and refreshes its
+     * item.
      */
     private fun showPickerView(
         title: String,
         isOneChick: Boolean,
-        mResourceTypeArray: ArrayList<SgClass>
+        mResourceTypeArray: ArrayList<SgClass>,
+        onPicked: (List<SgClass>) -> Unit
     ) {
 
         val dialog = SelectDialog<SgClass>()
@@ -372,100 +404,7 @@
         dialog.maximum = if (isOneChick) 1 else 100 //设置选择个数，1- 多少个
         dialog.getConfirm = { true }
 
-        // The callback dispatches on the title string, which must match the literals used by the
-        // callers exactly; a title matching neither when block changes nothing. Both item lookups
-        // run on every callback, but only the block whose titles include this one acts.
-        dialog.setBackchickList {
-            val dsl = dslAdapter.findItemByTag("ItemPositionInformation")
-            if (dsl != null) {
-                if (dsl is ItemPositionInformation) {
-                    // Single-choice titles store only the first selected entry, it[0], then
-                    // refresh the matching view by its payload key.
-                    when (title) {
-                        "职位名称" -> {
-                            dsl.mViewModel.tvPositionContent = it[0]
-                            dsl.updateAdapterItem("update_tv_position")
-
-                        }
-                        "求职类型" -> {
-                            dsl.mViewModel.tvJobTypeContent = it[0]
-                            dsl.updateAdapterItem("update_tv_job_type")
-
-                        }
-                        "期望薪资" -> {
-                            dsl.mViewModel.tvExpectedSalaryContent = it[0]
-                            dsl.updateAdapterItem("update_tv_expected_salary")
-
-                        }
-                        "福利待遇" -> {
-                            // Both fields are cleared first, so a new selection replaces the old
-                            // one instead of extending it.
-                            dsl.mViewModel.tvWelfareTreatmentContent = ""
-                            dsl.mViewModel.tvWelfareTreatmentId = ""
-                            // Names are joined with "/" and ids with ",". For example, picks A (id
-                            // 3) and B (id 7) give content "A/B" and id "3,7".
-                            for (mSgClass in it) {
-                                if (dsl.mViewModel.tvWelfareTreatmentContent.isEmpty()) {
-                                    dsl.mViewModel.tvWelfareTreatmentContent =  mSgClass.class_name!!
-                                } else {
-                                    dsl.mViewModel.tvWelfareTreatmentContent = "${dsl.mViewModel.tvWelfareTreatmentContent}/${mSgClass.class_name!!}"
-                                }
-                                //福利待遇id，多个以“,”拼接
-                                if (dsl.mViewModel.tvWelfareTreatmentId.isEmpty()) {
-                                    dsl.mViewModel.tvWelfareTreatmentId = mSgClass.class_id.toString()
-                                } else {
-                                    dsl.mViewModel.tvWelfareTreatmentId = "${dsl.mViewModel.tvWelfareTreatmentId},${mSgClass.class_id}"
-                                }
-                            }
-                            dsl.updateAdapterItem("update_tv_welfare_treatment")
-
-                        }
-                    }
-                }
-            }
-            // The personal item handles job status, experience and certificates.
-            val personalInfoItem = dslAdapter.findItemByTag("ItemPersonalInformation")
-            if (personalInfoItem != null) {
-                if (personalInfoItem is ItemPersonalInformation) {
-                    when (title) {
-                        "求职状态" -> {
-                            personalInfoItem.mViewModel.tvJobStatusContent = it[0]
-                            personalInfoItem.updateAdapterItem("update_tv_job_status")
-
-                        }
-                        "工作经验" -> {
-                            personalInfoItem.mViewModel.tvExperience = it[0]
-                            personalInfoItem.updateAdapterItem("update_tv_experience")
-
-                        }
-                        "行业资质证书" -> {
-                            // Certificate names are built in a local buffer joined with "/", while
-                            // the ids go straight into tvCertificate joined with ",". For example,
-                            // X (id 5) and Y (id 9) give the name "X/Y" and the ids "5,9".
-                            val resourceString = StringBuilder()
-                            personalInfoItem.mViewModel.tvCertificate = ""
-                            for (mSgClass in it) {
-                                if (resourceString.isEmpty()) {
-                                    resourceString.append(mSgClass.class_name!!)
-                                } else {
-                                    resourceString.append("/${mSgClass.class_name!!}")
-                                }
-                                if (personalInfoItem.mViewModel.tvCertificate.isEmpty()) {
-                                    personalInfoItem.mViewModel.tvCertificate = mSgClass.class_id.toString()
-                                } else {
-                                    personalInfoItem.mViewModel.tvCertificate = "${personalInfoItem.mViewModel.tvCertificate},${mSgClass.class_id}"
-                                }
-                            }
-                            // The joined names are what the item shows; the id string is what
-                            // onClick checks for emptiness.
-                            personalInfoItem.mViewModel.tvCertificateName = resourceString.toString()
-                            personalInfoItem.updateAdapterItem("update_tv_certificate")
-
-                        }
-                    }
-                }
-            }
-        }
+        dialog.setBackchickList { onPicked(it) }
         // Shown through the activity's fragment manager under a fixed tag.
         dialog.show(supportFragmentManager, "selectDialog")
     }
